Tinting fails whenever the text editor object behind an EditText is a subclass of the class that declares the cursor and selection handle fields. The lookup only checks the object's own class, so the whole tint is rejected with EditTextTintError. Fields inherited from a parent class should be found and tinted too.

In apply, the editor object is read from TextView's mEditor field. The cursor and handle fields are then looked up with mEditor.getClass().getDeclaredField(...). getDeclaredField only returns fields declared directly on that exact class. If the runtime object is a subclass of the class that declares mCursorDrawable or mSelectHandleLeft, which a customised platform build could well use, the lookup throws NoSuchFieldException. The catch turns that into EditTextTintError. The existing comment next to the mEditor read even points this out. Nothing is wrong with the object itself; the search simply stops one level too early.

I don't want to hard-code a parent class name, because the point of using the runtime class is to avoid guessing it. Switching to getField won't work either, since it only sees public members. So I'll add a small private static helper. It tries getDeclaredField on the given class, then on each superclass in turn, and throws NoSuchFieldException with the field name if none of them declare it. Both editor-side lookups, the cursor array and the three handles, go through this helper. The TextView lookups stay as they are because they already name the declaring class. The comment about superclasses not being searched is no longer true, so it gets rewritten.

Edge cases: the nearest declaration wins, so a field redeclared in a subclass resolves the same way it does today. A field that exists nowhere in the chain still throws NoSuchFieldException, so callers still get EditTextTintError with the cause attached. The loop stops when getSuperclass returns null after Object, so it cannot run forever.

Example: the editor's runtime class extends the class holding mCursorDrawable, and the cursor colour is set. Today apply throws EditTextTintError at the mCursorDrawable lookup, and no handle is tinted. With the helper, the field is found one level up and the cursor array is stored. The handle loop then continues the same way. When the runtime class declares the fields itself, the first iteration returns them and the result is unchanged. A test should cover a parent-declared field, a field on the class itself, and a field missing from the whole chain.

@@ -103,13 +103,28 @@
         selectHandleMiddleColor = builder.selectHandleMiddleColor;
     }
 
+    /**
+     * Looks a field up on the given class and then on each superclass, since getDeclaredField only
+     * searches the class itself.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void apply() throws EditTextTintError {
         try {
             Context context = editText.getContext();
             Field field_mEditor = TextView.class.getDeclaredField("mEditor");
             field_mEditor.setAccessible(true);
-            // Later fields are looked up on the runtime class of this editor object, and
-            // getDeclaredField does not search superclasses.
+            // Later fields are looked up on the runtime class of this editor object and, if not
+            // declared there, on its superclasses.
             Object mEditor = field_mEditor.get(editText);
             if (cursorColor != null) {
                 Field field_mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -120,7 +135,7 @@
                 UtilsColors.setColorFilter(drawable, cursorColor, PorterDuff.Mode.SRC_IN);
                 // The editor field takes an array, so the same tinted drawable fills both slots.
                 Drawable[] cursorDrawables = new Drawable[]{drawable, drawable};
-                Field field_mCursorDrawable = mEditor.getClass().getDeclaredField("mCursorDrawable");
+                Field field_mCursorDrawable = findDeclaredField(mEditor.getClass(), "mCursorDrawable");
                 field_mCursorDrawable.setAccessible(true);
                 field_mCursorDrawable.set(mEditor, cursorDrawables);
             }
@@ -139,7 +154,7 @@
                 int res = field_Res.getInt(editText);
                 Drawable drawableSelectHandle = context.getDrawable(res).mutate();
                 UtilsColors.setColorFilter(drawableSelectHandle, selectHandleColor[i], PorterDuff.Mode.SRC_IN);
-                Field field_Handle = mEditor.getClass().getDeclaredField(selectHandle[i]);
+                Field field_Handle = findDeclaredField(mEditor.getClass(), selectHandle[i]);
                 field_Handle.setAccessible(true);
                 field_Handle.set(mEditor, drawableSelectHandle);
             }
